The alarms screen always opens on the tab the user last picked, and the launching intent has no way to ask for a particular list. A screen opened to deal with a care task can land on the Alarms list, and the user then has to switch tabs by hand.

Callers should be able to name the tab to open through an integer extra, "nStartTab": 0 for Alarms, 1 for Care Tasks. A missing or out-of-range value keeps today's behaviour. Opening a tab this way must not overwrite the remembered choice, and a recreated view should come back on the tab that was showing.

Today the first tab comes only from shared preferences. After both tabs are added, the fragment reads `saveIndex` from `SharedPreferencesHelper.ALARMS_TABS_INDEX`. It then selects every tab from last to first so each embedded Alarms activity starts and the colours are applied. Finally it calls `setCurrentTab(saveIndex)` if the value is within the tab count. The intent extras are read in `onCreateView`, but only `bOnLine` is taken from them. So whatever launches the screen cannot choose between the alarm list and the care task list.

The fix is an integer extra read next to `bOnLine`, with `getInt(key, -1)` so that "not asked" is clearly apart from tab 0. The name has to be fixed because callers must use it. I make it a public constant, `EXTRA_START_TAB = "nStartTab"`, which sits with the existing `nTab` naming. The values follow the `nTab` convention already passed to each Alarms activity: 0 for alarms, 1 for care tasks.

The awkward part is the tab-change listener. It writes the current index to preferences every time it fires once both tabs exist. If I simply call `setCurrentTab` with the requested tab, the listener stores it as if the user had chosen it. A screen opened on Care Tasks by some other route would then make every later plain launch open on Care Tasks. That is not what "remember the last chosen tab" means. So I need a way to select a tab on the user's behalf without saving it. I add a `bSaveTabIndex` field and make the listener's `putInt` depend on it as well as on the child count. The listener still recolours, sets the title and calls `setTimeOut`, so the visible effect of a programmatic selection stays the same.

The start-up loop also writes to preferences: it saves 1 and then 0 while walking down. The old code relied on the final `setCurrentTab(saveIndex)` to put the right value back. If the requested tab wins instead, that final call never happens, and the loop would leave 0 stored and wipe the user's preference. So I turn saving off before the loop as well. Now the stored value stays as it was read unless something deliberately writes it. I update the comments above the read and the loop to say so, because "saves 1 and then 0" would no longer be true.

On the preference path the end result must match the old one. With an in-range `saveIndex` of 1, the old code ended with 1 stored and tab 1 showing. The new code leaves 1 untouched, then `setCurrentTab(1)` with saving back on stores 1 again, and tab 1 shows. With `saveIndex` 0, the old code's loop stored 0, and the final `setCurrentTab(0)` did nothing because tab 0 was already current. The new code never touched the 0, so the result is the same. The out-of-range case is the only one where the loop's writes mattered: the old code ended with tab 0 showing and 0 stored. To keep that, the preference branch explicitly stores and commits the current tab when `saveIndex` is out of range.

There is a second source of truth I have to think about: recreation. The intent stays the same when the view is rebuilt. If the requested tab were applied on every `onCreateView`, a user who switched away from it would be pushed back after the view is recreated. I save the current tab in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The order becomes: the restored tab first, then the requested tab, then the preference. The restored tab is also applied without saving. It may be a tab that was opened on request and never chosen, so writing it would leak the request into the preference after all.

I considered storing a "request consumed" flag instead of the index. But then the rebuilt view would fall back to the preference, and that can differ from what was on screen if the request was showing. Keeping the actual index avoids that and costs the same one bundle entry. The key is private because nothing outside needs it.

Range checks now appear in four places, so I add a small `isTabIndex` helper. It compares against the tab widget's child count, the same bound the old `if` used, and it returns false when `tabHost` does not exist yet. The restore logic then reads cleanly: pick `nRestoredTab` if it is a tab, otherwise `nStartTab`; if that is a tab, show it unsaved; otherwise use the preference as before.

A screen that is already open can also be asked for a tab, for example when the host activity gets a fresh intent. I add a public `selectTab(int)` that applies the same rule: check the range, select without saving, then turn saving back on. It returns whether a tab was shown. `AlarmsTabs` keeps the fragment in `mf`, so it can call this later without any change to how it builds or stores the fragment today.

Here are two examples. The intent carries nStartTab = 1 and the stored index is 0. The old lines ignore the extra and show Alarms, with 0 stored. The new lines show Care Tasks, the listener titles the window "Care Tasks", and 0 stays stored, so the next plain launch opens on Alarms. Now suppose the intent carries nStartTab = 5 and the stored index is 1. Five is not a tab, so the new lines fall through to the preference path: Care Tasks shows and 1 stays stored, exactly as the old lines would do.

Edge cases. A negative or missing extra is treated as "not asked", and so is a value equal to the tab count. Because `setCurrentTab` returns early when the index is already current, selecting tab 0 after the loop does not fire the listener. That is harmless because nothing needs saving then. If the stored index is out of range and a tab is requested, the stored value stays out of range rather than becoming 0. On the next plain launch it is still out of range and tab 0 shows, and the branch then stores 0, so the user sees no difference. `sph.commit()` in the listener still runs on every change. With nothing put, it has nothing new to write.

`onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. `tabHost` still holds the old view then, so `getCurrentTab` stays safe to read, and the null check only covers a fragment that never built its view. The header comment describes the first tab as coming from preferences and says the listener "saves the current index". I rewrite it to give the three sources in order and to say that saving happens only for the user's own choices.

A test should check four things. First, with nStartTab set, the requested tab is current after creation and the stored index is unchanged. Second, a later tap on a tab is stored. Third, after recreation with a saved state, the previously current tab wins over the extra. Fourth, an out-of-range or absent extra gives the same tab and stored value as before, including the case where the stored value is out of range and tab 0 is then stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a TabHost with two tabs, "Alarms" and "Care Tasks". Each tab runs an Alarms activity
  * through a LocalActivityManager, launched with bOnLine and nTab 0 or 1. The tabs are styled and
- * sized from the screen, and the last chosen tab is restored from shared preferences. The
- * tab-change listener recolours the tabs, updates the title and timeout, and saves the current
- * index. onDestroyView destroys the embedded activities when the view goes.
+ * sized from the screen. The first tab shown is the one showing before the view was recreated,
+ * else one asked for through the "nStartTab" extra, else the last chosen tab from shared
+ * preferences. The tab-change listener recolours the tabs, updates the title and timeout, and
+ * saves the current index when the user chose the tab. onDestroyView destroys the embedded
+ * activities when the view goes.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -49,6 +51,30 @@
 
 	private SharedPreferencesHelper sph;
 
+	/**
+	 * Intent extra naming the tab to show on opening: 0 for Alarms, 1 for Care Tasks. When it is
+	 * absent or out of range, the last tab the user chose is shown.
+	 */
+	public static final String EXTRA_START_TAB = "nStartTab";
+
+	private static final String STATE_CURRENT_TAB = "nCurrentTab";
+
+	/**
+	 * Tab requested through the intent, or -1 when none was asked for.
+	 */
+	private int nStartTab = -1;
+
+	/**
+	 * Tab that was showing when the state was saved, or -1 on a fresh start.
+	 */
+	private int nRestoredTab = -1;
+
+	/**
+	 * False while tabs are selected on the user's behalf rather than by the user, so the
+	 * remembered tab in shared preferences is left alone.
+	 */
+	private boolean bSaveTabIndex = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParent = (AlarmsTabs)super.getActivity();
@@ -59,6 +85,10 @@
 
 		Bundle bundle = mParent.getIntent().getExtras();
 		bOnLine = bundle.getBoolean("bOnLine");
+		nStartTab = bundle.getInt(EXTRA_START_TAB, -1);
+
+		if (savedInstanceState != null)
+			nRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 
 		mParent.setTitle(title);
 
@@ -125,8 +155,9 @@
 				mParent.setTimeOut();
 
 				// The listener already fires while tabs are added, since the first addTab selects
-				// tab 0; saving waits until both tabs exist.
-				if (tabHost.getTabWidget().getChildCount() == szTabItems.length)
+				// tab 0; saving waits until both tabs exist, and is skipped while tabs are selected
+				// on the user's behalf.
+				if (bSaveTabIndex && tabHost.getTabWidget().getChildCount() == szTabItems.length)
 					sph.putInt(SharedPreferencesHelper.ALARMS_TABS_INDEX, tabHost.getCurrentTab());
 
 				Log.d("tabHost.getCurrentTab()", tabHost.getCurrentTabTag() + "");
@@ -169,20 +200,59 @@
 			tv.setMinLines(2);
 		}
 
-		// The saved index must be read here, because the loop below selects tabs and the listener
-		// overwrites the stored value.
+		// The saved index is read before any tab is selected; the loop below leaves the stored
+		// value alone.
 		int saveIndex = sph.getInt(SharedPreferencesHelper.ALARMS_TABS_INDEX); 
 
 		// Selecting each tab from last to first starts every tab's activity and applies the
-		// colours. It ends on tab 0 and saves 1 and then 0 along the way.
+		// colours. It ends on tab 0 and saves nothing along the way.
+		bSaveTabIndex = false;
 		for (int i = szTabItems.length - 1; i >= 0; i--) { 
 			tabHost.setCurrentTab(i);
 		}
 
-		// An out-of-range stored value leaves tab 0 selected.
-		if (saveIndex >= 0 && saveIndex < tabWidget.getChildCount()) {
-			tabHost.setCurrentTab(saveIndex);
-		}
+		// The tab showing before the view was recreated comes first, then a tab asked for through
+		// the intent. Neither is remembered as the user's choice.
+		int nShowTab = isTabIndex(nRestoredTab) ? nRestoredTab : nStartTab;
+
+		if (isTabIndex(nShowTab)) {
+			tabHost.setCurrentTab(nShowTab);
+			bSaveTabIndex = true;
+		}
+		else {
+			bSaveTabIndex = true;
+
+			// An out-of-range stored value leaves tab 0 selected, and tab 0 is then remembered.
+			if (isTabIndex(saveIndex)) {
+				tabHost.setCurrentTab(saveIndex);
+			}
+			else {
+				sph.putInt(SharedPreferencesHelper.ALARMS_TABS_INDEX, tabHost.getCurrentTab());
+				sph.commit();
+			}
+		}
+	}
+
+	/**
+	 * Whether the index names one of the tabs that have been added.
+	 */
+	private boolean isTabIndex(int nTab) {
+		return tabHost != null && nTab >= 0 && nTab < tabHost.getTabWidget().getChildCount();
+	}
+
+	/**
+	 * Shows the given tab, 0 for Alarms and 1 for Care Tasks, without remembering it as the
+	 * user's choice. Returns false when the index names no tab.
+	 */
+	public boolean selectTab(int nTab) {
+		if (!isTabIndex(nTab))
+			return false;
+
+		bSaveTabIndex = false;
+		tabHost.setCurrentTab(nTab);
+		bSaveTabIndex = true;
+
+		return true;
 	}
 	
 	@Override
@@ -193,6 +263,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated view comes back on the tab that was showing, not on the requested one.
+		if (tabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
